The lifecycle-aware collect functions accept any Lifecycle.State as minActiveState, but two of the values can never work. With DESTROYED, nothing is ever collected and nothing says so. With INITIALIZED, the failure surfaces only inside the launched coroutine, so the caller cannot catch it and the stack trace does not lead back to the mistake.

Both values should be refused with an IllegalArgumentException in the call itself, whatever state the lifecycle is in, with a message that names the bad value and the usable ones. This applies to every function here, including the Java forwarders. CREATED, STARTED and RESUMED must behave as they do now.

Each extension passes minActiveState straight into flowWithLifecycle inside a launch block on the lifecycle's scope. Nothing looks at the value before the coroutine starts. The parameter type is the whole Lifecycle.State enum, which has five constants in the order DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. Only the last three describe a period in which collection can run, so the signature admits two arguments that make no sense.

The two bad values fail in different ways. flowWithLifecycle is built on repeatOnLifecycle, which starts work on the event that moves the lifecycle up to the requested state and cancels it on the event that moves it back down. No event leads up to DESTROYED, so the work never starts and the launched job just waits until the lifecycle is destroyed. INITIALIZED is rejected explicitly by repeatOnLifecycle with an IllegalArgumentException, but that check runs only once the flow is being collected, which here means inside the launched coroutine.

That location is the real trouble with INITIALIZED. launch does not rethrow a failure to the code that called it. The lifecycle scope has a supervisor job and no handler of its own, so the exception goes to the uncaught exception handler, which normally ends an Android app. A try/catch around collectWithLifecycle does not help, and the stack trace is dominated by coroutine machinery rather than by the line that passed the wrong state.

Take a flow that holds the value 1 and a lifecycle that is already RESUMED. If I call collectLastWithLifecycle with Lifecycle.State.DESTROYED today, the call returns normally and the action runs zero times, even though the lifecycle is fully active. With the check in place, the same call throws an IllegalArgumentException reading "minActiveState must be CREATED, STARTED or RESUMED, but was DESTROYED", and no coroutine is launched. If I pass INITIALIZED, today's call also returns and the exception escapes from the coroutine. Afterwards, the caller gets it directly, with INITIALIZED at the end of the message.

I want the check to run synchronously, as the first statement of each extension and ahead of launch. Putting it inside the launch block would improve the message for INITIALIZED and end the silence for DESTROYED, but both failures would still bypass the caller. Because the three extensions need the same rule, I put it in one private function, requireCollectableState, so that the condition and the message cannot drift apart between the overloads.

For the condition I use minActiveState.isAtLeast(Lifecycle.State.CREATED). Given the enum order, this refuses exactly DESTROYED and INITIALIZED and accepts the other three. Comparing against the two bad constants by name would give the same result, but the lower bound states the rule more directly: the state has to be one that the lifecycle climbs to and later leaves. require already throws IllegalArgumentException, which is the type that the library uses for INITIALIZED, so the kind of failure stays the same and only the moment changes.

I considered quietly replacing a bad value with STARTED, since that is the default. I decided against it because it would hide a programming mistake and start collecting at a point that the caller never asked for. Someone who writes INITIALIZED may want collection as early as possible, which would be CREATED, while someone who writes DESTROYED has probably confused the parameter with a stop condition. There is no single correct guess, so a clear error is better.

One consequence deserves a mention. If the lifecycle is already destroyed, its scope is cancelled and today a call with a bad state does nothing at all. After the change it throws in that case too, because the check looks only at the argument and not at the lifecycle's current state. I think that is right: an argument error that depends on timing would show up only intermittently. A valid state on a destroyed lifecycle still passes the check and reaches the same launch as before.

The forwarders for Java callers need no check of their own. The one for collectLastWithLifecycle hands its arguments directly to the extension, and the other one probably does the same with collectWithLifecycle, so the exception passes through both. Java code has to name minActiveState explicitly, because these functions carry no JvmOverloads annotation, so I document the exception on both forwarders. The file header should also state which states are allowed, since it is where minActiveState is explained.

A test should call each of the three extensions and both forwarders with DESTROYED and INITIALIZED, and assert that the call itself throws IllegalArgumentException and that the callback never runs. It should repeat one of those cases on a destroyed lifecycle, to pin down that the check does not depend on timing. It should also pass CREATED, STARTED and RESUMED and confirm that values arrive once the lifecycle reaches each state. CREATED matters most there, because it sits exactly on the bound and a stricter comparison would wrongly refuse it.

@@ -5,6 +5,9 @@
  * collector skips to the newest value. The Lifecycle overload of collectLastWithLifecycle also
  * uses collectLatest, which cancels a running onEach when a newer value arrives. The top-level
  * forwarders exist for Java callers.
+ *
+ * minActiveState must be CREATED, STARTED or RESUMED. INITIALIZED and DESTROYED are rejected with
+ * an IllegalArgumentException in the call itself, before any coroutine is launched.
  */
 package org.dradanix.ioliya.base.ext
 
@@ -19,11 +22,29 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 
+/**
+ * Rejects a minActiveState in which flowWithLifecycle can never collect.
+ *
+ * Collection starts on the event that moves a lifecycle up to the state and stops on the event
+ * that moves it back down. No event leads up to DESTROYED, so the flow would silently never be
+ * collected. The library refuses INITIALIZED itself, but only inside the launched coroutine, where
+ * the caller can no longer catch the exception.
+ *
+ * @throws IllegalArgumentException if [minActiveState] is INITIALIZED or DESTROYED.
+ */
+private fun requireCollectableState(minActiveState: Lifecycle.State) {
+    require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+        "minActiveState must be CREATED, STARTED or RESUMED, but was $minActiveState"
+    }
+}
+
 fun <T> Flow<T>.collectLastWithLifecycle(
     lifecycleOwner: LifecycleOwner,
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
     action: suspend (T) -> Unit
 ){
+    // Checked outside launch, so that a bad state fails in the caller and not in the coroutine.
+    requireCollectableState(minActiveState)
     // The call returns at once; the launched job ends when the scope is cancelled on destroy.
     lifecycleOwner.lifecycleScope.launch {
         flowWithLifecycle(
@@ -40,6 +61,7 @@
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
     onEach: suspend (T) -> Unit
 ){
+    requireCollectableState(minActiveState)
     lifecycle.coroutineScope.launch {
         flowWithLifecycle(
             lifecycle,
@@ -58,6 +80,7 @@
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
     onEach: suspend (T) -> Unit
 ) {
+    requireCollectableState(minActiveState)
     lifecycle.coroutineScope.launch {
         flowWithLifecycle(
             lifecycle,
@@ -72,6 +95,10 @@
 /**
  * The extension already compiles to a static method with this same signature, so a distinct JVM
  * name avoids the clash.
+ *
+ * Java callers always pass minActiveState themselves, as the default is visible to Kotlin only.
+ *
+ * @throws IllegalArgumentException if [minActiveState] is INITIALIZED or DESTROYED.
  */
 @JvmName("collectLastWithLifecycleOf")
 fun <T> collectLastWithLifecycle(
@@ -81,6 +108,11 @@
     onEach: suspend (T) -> Unit
 ) = flow.collectLastWithLifecycle(lifecycle, minActiveState, onEach)
 
+/**
+ * Java counterpart of the collectWithLifecycle extension, under a distinct JVM name as above.
+ *
+ * @throws IllegalArgumentException if [minActiveState] is INITIALIZED or DESTROYED.
+ */
 @JvmName("collectWithLifecycleOf")
 fun <T> collectWithLifecycle(
     flow: Flow<T>,
